Coming back to the redemption records screen does not reliably start the list over. Once the last short page has been loaded, the load-more footer is gone for good, so after a return only the first page shows and older records cannot be reached. If the user leaves while a later page is loading, that page is shown as if it were the first. A refresh that fails also loses the paging position. Returning should always give the true first page with working paging, and a failed refresh should leave the rows and position as they were.

The paging state on this screen is one number, LotP, which serves as the next offset and as the count of loaded records. onResume sets it to zero and calls initData, and the listener later adds the size of whatever arrived and infers from the sum whether it was a first page or a later one. That inference holds only while nothing overlaps and nothing fails, and coming back to the screen breaks it in three separate ways.

The first is the footer. When a page shorter than size arrives, the listener posts message 2 and the handler calls removeFooterView on moreView. Nothing in the reload path puts it back. Take 25 records with the page length of 20. The first fetch brings 20 rows and LotP becomes 20; the second brings 5, LotP becomes 25 and the footer goes. The user leaves and returns: LotP is zeroed, 20 rows arrive, a new adapter replaces the old one, and there is no load button. The last 5 records are out of reach until the activity is created again.

The second is a fetch that is still running when the user returns. initData drops the request if the task is RUNNING, yet onResume has already zeroed LotP. Say there are 60 records, 20 are on screen and the fetch at offset 20 is under way. After the return that fetch delivers records 21 to 40, LotP goes from 0 to 20, the test for LotP equal to size with a full page succeeds, and those rows are shown as a fresh list. The next request then asks for offset 20 again and appends the same 20 rows a second time, while records 1 to 20 are missing.

The third is a failed refresh. With 40 rows on screen, onResume sets LotP to 0 before anything is known about the result. If the request fails, the 40 rows remain but the offset says 0, so the next fetch loads the first page and replaces all 40 rows with 20. The number no longer describes what the user sees.

The second and third share a cause: LotP is changed before the outcome is known, and a result does not say which request it answers. So I give each GetLotteryHisTask its own offset, fixed when it is created, and let it hold the page it fetched. The listener then asks the task instead of guessing from a sum. Offset zero means a first page, anything else means an append, and LotP moves only once a page is actually applied.

Re-adding the footer inside onResume would be smaller, but it cures only the first fault and would show a load button before knowing whether there is more to load. Letting onResume wait for the running fetch and queue another is also possible, but it puts a page on screen that is about to be thrown away and adds a pending state. Replacing the running fetch is simpler, because a returning user wants the first page anyway.

For that, initData keeps its present rule of dropping a request while one is running, which is right for repeated taps, and it stays public under the same name. A separate private reloadList cancels a running task and starts one at offset zero. Both go through startFetch, so a task is set up in one place. The screen is opened elsewhere in the program by its class alone, so nothing changes for that caller.

Cancelling alone is not enough to keep a stale result out. On older platform versions a task that has already finished its background work can still deliver its result after cancel. I therefore also have the listener return at once when the task it is handed is not the one in mGetLotHisTask. This relies on GenericTask passing itself to the listener, which it probably does, since the failure branch reads task.message from that argument. For the comparison and the field access I narrow the type of mGetLotHisTask to GetLotteryHisTask.

A replaced task brings one more duty. Its onPostExecute either does not run or returns early, so it never dismisses its progress dialog, while onPreExecute of the new task overwrites m_dialog. The old dialog would stay up with nobody holding it. onPreExecute therefore dismisses any earlier dialog before showing its own; dismissing one that is already closed does no harm. Message 1 needs no such care, because the newer fetch sends it on success and on failure alike.

The footer comes back only where it is needed: when a first page is full and the list has no footer. I check getFooterViewsCount rather than keeping a flag, as this screen probably adds no footer but moreView. It has to happen before setAdapter, because older ListView versions wrap the adapter for footers only at that point. A short first page leaves an absent footer absent, and a present one is still taken away through message 2 as now.

Storing the page in the task also stops the background thread from writing mRaffList. Today the page lands in that field as soon as the call returns, even if the result turns out to be unwanted. After the change mRaffList is assigned on the UI thread when a page is applied, so handler message 3, which builds an adapter from it, sees only pages that were accepted.

With the new lines the 25-record case goes like this: the return starts a fetch at offset 0, 20 rows arrive, the footer count is 0, so moreView is added, the adapter is set and LotP is 20. Loading more fetches offset 20, appends 5 and removes the footer again. In the 60-record case the fetch at offset 20 is cancelled and ignored, and records 1 to 20 appear. After a failed refresh with 40 rows LotP is still 40, so the next page starts there.

Several edges should stay as they are. An empty first page still hides the list and shows layout_msg, with LotP at 0. A later page that comes back empty, as with exactly 20 records, is appended as nothing and then ends paging, since 0 is below 20. If the very first load fails, LotP is still 0, so any further fetch counts as a first page and builds an adapter instead of calling loadMore on a missing one. The failure toasts keep their texts.

A test should drive the screen with a fake record source and pin the three cases: 25 records, load both pages, resume, and expect 20 rows with the footer present and the remaining 5 reachable; a resume while offset 20 is pending, expecting the first page and no repeated rows whichever way the old fetch ends; and a failed resume after 40 rows, expecting the next request at offset 40. It is also worth checking that only one progress dialog is showing after a replaced fetch. The comments that describe the old flow, including the one at the top, need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's redemption records page by page in a list with a load-more footer. Each
- * onResume resets the offset to zero and starts a background fetch, and the footer button fetches
- * the next page. The fetch task writes the page into mRaffList. The listener then adds its size to
- * LotP, replaces or extends the adapter, and posts handler messages that restore the footer button
- * or remove the footer once a short page arrives. Horizontal swipes on a row check or uncheck that
- * row in the adapter.
+ * onResume drops a fetch that is still running and fetches the first page again, and the footer
+ * button fetches the next page. Every fetch task carries its own offset and its own result. The
+ * listener ignores a task that has been replaced; otherwise it replaces the list for offset zero or
+ * extends it for a later page, and only then moves LotP. Handler messages restore the footer button
+ * and remove the footer once a short page arrives; a full first page puts the footer back.
+ * Horizontal swipes on a row check or uncheck that row in the adapter.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -46,8 +47,9 @@
 	private RafflesListAdapter mAdapter;
 	private Button header_btn_return;
 	/**
-	 * LotP is both the offset of the next page to request and the number of records loaded since
-	 * the last reset; size is the page length.
+	 * LotP is both the offset of the next page to request and the number of records in the list. It
+	 * changes only when a fetched page is applied, so a failed fetch leaves it alone. size is the
+	 * page length.
 	 */
 	private int LotP = 0;
 	private int size = 20;
@@ -73,11 +75,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Resetting the offset makes the reload start at the first page, so the listener treats
-		// the result as a fresh list.
-		LotP = 0;
-		
-		initData();
+		// Coming back always starts over at the first page. LotP keeps describing the rows in the
+		// list until that page has arrived.
+		reloadList();
 	}
 	
 	private void findView() {
@@ -139,48 +139,33 @@
 		});
 	}
 	
-	private GenericTask mGetLotHisTask;
+	private GetLotteryHisTask mGetLotHisTask;
 	private TaskListener mGetLotHisTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A fetch that was replaced has no say any more: the dialog, the footer and the list
+			// belong to the newer one.
+			if (task != mGetLotHisTask) {
+				return;
+			}
 			
 			if( m_dialog != null ){
 				m_dialog.dismiss();
 			}
 			// This is sent on both success and failure, so the load-more button comes back after
-			// every fetch.
+			// every fetch that was not replaced.
 			Message message = new Message();
 			message.what = 1;
 			myHandler.sendMessage(message);
 			if (result == TaskResult.OK) {
 				
 				
-				// Trace with pages of 20: a first page of 20 gives LotP 20, which equals size with
-				// a full page, so a new adapter is built. A second page of 5 gives LotP 25 and is
-				// appended with loadMore, and since 5 is under 20 the footer is removed. A first
-				// page of 12 gives LotP 12, a new adapter and footer removal.
-				LotP += mRaffList.size();
-				// Zero after adding means the first page came back empty, so the empty-state
-				// message replaces the list.
-				if(LotP == 0){
-					layout_msg.setVisibility(View.VISIBLE);
-					layout_listview.setVisibility(View.GONE);
-				}else{
-					layout_msg.setVisibility(View.GONE);
-					layout_listview.setVisibility(View.VISIBLE);
-					if (LotP < size || (LotP == size && mRaffList.size() == size)) {
-						mAdapter = new RafflesListAdapter(RafflesListActivity.this,mRaffList);
-						mListView.setAdapter(mAdapter);
-					}else {						
-						mAdapter.loadMore(mRaffList);
-					}
-					if (mRaffList.size() < size) {
-						//隐藏加载更多
-						Message message1 = new Message();
-						message1.what = 2;
-						myHandler.sendMessage(message1);
-					}
-					
+				// The task knows which page it was started for, so nothing has to be inferred from
+				// the number of records.
+				if (mGetLotHisTask.offset == 0) {
+					showFirstPage(mGetLotHisTask.page);
+				} else {
+					appendPage(mGetLotHisTask.page);
 				}
 			} else {
 				if (task.message != null && "-1".equals(task.getMessage())) {
@@ -193,6 +178,10 @@
 		
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// A fetch that was replaced never dismisses its own dialog, so that is done here.
+			if (m_dialog != null) {
+				m_dialog.dismiss();
+			}
 			m_dialog = ProgressDialog
 					.show(
 							RafflesListActivity.this,
@@ -205,13 +194,26 @@
 	private ProgressDialog m_dialog;
 	
 	private class GetLotteryHisTask extends GenericTask { 
+		/**
+		 * Offset this fetch was started for; zero means the first page.
+		 */
+		private final int offset;
+		/**
+		 * The fetched page; the listener reads it only after a successful fetch.
+		 */
+		private RafflesList page;
+		
+		GetLotteryHisTask(int offset) {
+			this.offset = offset;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				
-				// This runs off the UI thread and replaces mRaffList with the page starting at
-				// LotP; the listener reads it only after this returns.
-				mRaffList = TaskComFactory.getInstance().getLotteryCom().getRecordRafflesList(LotP, size, 0);
+				// This runs off the UI thread, so the page stays in the task until the listener
+				// has decided that it still counts.
+				page = TaskComFactory.getInstance().getLotteryCom().getRecordRafflesList(offset, size, 0);
 			} catch (HttpException e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -221,13 +223,71 @@
 	}
 
 	public void initData() {
-		// A fetch starts only when none is running, so taps or resumes during a load are dropped
-		// rather than queued.
+		// The next page is fetched only when no fetch is running, so taps during a load are
+		// dropped rather than queued.
 		if (mGetLotHisTask == null || mGetLotHisTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetLotHisTask = new GetLotteryHisTask();
-			mGetLotHisTask.setListener(mGetLotHisTaskListener);
-			TaskParams params = new TaskParams();
-			mGetLotHisTask.execute(params);
+			startFetch(LotP);
+		}
+	}
+	
+	/**
+	 * Fetches the first page again, replacing a fetch that is still running.
+	 */
+	private void reloadList() {
+		if (mGetLotHisTask != null && mGetLotHisTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mGetLotHisTask.cancel(true);
+		}
+		startFetch(0);
+	}
+	
+	private void startFetch(int offset) {
+		mGetLotHisTask = new GetLotteryHisTask(offset);
+		mGetLotHisTask.setListener(mGetLotHisTaskListener);
+		TaskParams params = new TaskParams();
+		mGetLotHisTask.execute(params);
+	}
+	
+	/**
+	 * Replaces the list with a first page, or with the empty-state message if there are no records.
+	 */
+	private void showFirstPage(RafflesList page) {
+		int count = page.size();
+		mRaffList = page;
+		LotP = count;
+		if (count == 0) {
+			layout_msg.setVisibility(View.VISIBLE);
+			layout_listview.setVisibility(View.GONE);
+			return;
+		}
+		layout_msg.setVisibility(View.GONE);
+		layout_listview.setVisibility(View.VISIBLE);
+		// An earlier short page may have removed the footer. It has to be back before setAdapter,
+		// because older ListViews only take footers into account there.
+		if (count >= size && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(moreView);
+		}
+		mAdapter = new RafflesListAdapter(RafflesListActivity.this, mRaffList);
+		mListView.setAdapter(mAdapter);
+		endPagingIfShort(count);
+	}
+	
+	/**
+	 * Adds a later page below the rows already in the list.
+	 */
+	private void appendPage(RafflesList page) {
+		int count = page.size();
+		mRaffList = page;
+		LotP += count;
+		mAdapter.loadMore(mRaffList);
+		endPagingIfShort(count);
+	}
+	
+	private void endPagingIfShort(int count) {
+		if (count < size) {
+			//隐藏加载更多
+			Message message = new Message();
+			message.what = 2;
+			myHandler.sendMessage(message);
 		}
 	}
 	
@@ -239,8 +299,8 @@
 				pg.setVisibility(View.GONE);
 				break;
 			case 2://移除加载更多布局
-				// The load button lives inside the footer, so removing the footer ends further
-				// paging.
+				// The load button lives inside the footer, so removing the footer ends paging until
+				// a reload brings a full first page.
 				mListView.removeFooterView(moreView);
 				break;
 			case 3:
